The product list in the "especially" home tab does not stay consistent while paging. When the list is asked to reload (the 86 event) after the user has loaded more, it re-requests the current page and appends it, so every entry on that page shows up twice. When the server's ordering shifts between requests, the same item can also appear at the end of one page and the start of the next. Reloads should rebuild the list from the first page, and load-more should never show an entry that is already on screen.

Paging in this fragment is driven by two fields, `loadType` and `pageNumber`. `onPullRefresh` sets `loadType = 1` and `pageNumber = 1` before it asks the presenter for a page. `onLoadMore` sets `loadType = 2` and requests `pageNumber + 1`. `showCategoryList` then either replaces the adapter data (type 1) or appends it with `addData` and advances `pageNumber` (type 2). `lazyLoad` and the EventBus handler `onMessageEvent` call `loadCategories` with whatever `pageNumber` currently holds and leave `loadType` untouched.

That last detail causes the first real problem. After a single load-more, `loadType` stays at 2 until the next pull refresh. If the 86 event arrives at that point, the handler requests `pageNumber` again, which is the last page already shown. `showCategoryList` sees `loadType == 2`, appends the page, and increments `pageNumber`. Take page size 15 with two pages loaded: the event re-requests page 2, the adapter grows from 30 to 45 rows with 15 duplicates, and `pageNumber` becomes 3 even though page 3 was never fetched. The next load-more asks for page 4 and page 3 is skipped entirely. If the event comes before any load-more, `loadType` is 1 and `pageNumber` is 1, so it happens to work. That is why the bug only shows up after the user has scrolled.

The second problem is overlap between pages. Offset paging against a list that changes on the server can return an item at the end of page 1 and again at the start of page 2. Say page 1 brings ids 1 to 15, a new item is inserted upstream, and page 2 brings ids 15 to 29. Today `addData` appends all of it, and id 15 appears twice in a list of 30 rows. The click handling reads `mData.get(position)`, so both copies lead to the same place. It still looks broken, and it inflates the list.

For the reload path the fix is to make every full reload mean the same thing as a pull refresh: start at page 1 and replace the list. I am pulling that into one private method that sets `loadType = 1`, sets `pageNumber = 1`, and calls the presenter exactly the way the existing calls do. `onPullRefresh` keeps its `setRefreshing(false)` and then delegates. `onMessageEvent` delegates when the value is 86. `lazyLoad` delegates too. For the first lazy load this is identical to today, because the fields start at 1 and 1. If the lazy load ever runs again after paging, it no longer appends a stale page.

I considered keeping the event handler on the current page and fixing only `loadType`, by forcing it to 1 while leaving `pageNumber` alone. That would replace a deep list with just its last page, which is worse than starting over. Another option is to re-request every loaded page in turn and stitch them together. That multiplies requests and still cannot line up with the server if the data has shifted. Restarting from page 1 is what pull-to-refresh already does, so users get behaviour they already know.

For overlap I am keeping a set of keys for the entries currently shown. A refresh clears the set and rebuilds it from the new first page. A load-more adds only entries whose key is not yet in the set. The key needs care. The click handler treats type 2 entries as articles and navigates by `getId()`, and the rest go by `getItem_id()`. So neither id alone identifies an entry, and the key combines `getType()`, `getId()` and `getItem_id()`. `getItem_id()` returns a boxed `Long` that may be null; string concatenation renders that as "null" without throwing, so items without an item id still get a stable key.

An alternative is to de-duplicate against `adapter.getData()` by scanning it on every append. That is quadratic over a long feed, and it would need the same composite comparison anyway. A set the fragment owns is simpler, and it is reset in exactly one place, the refresh branch.

It matters which count drives the end-of-list decision. Today `rawSize < pageSize` calls `loadMoreEnd`, and that has to keep looking at the raw page the server returned, not the filtered one. Otherwise a full page that happens to be all duplicates would look like a short page and stop paging early. So `rawSize` is still taken from `categories`, and `pageNumber++` still happens whenever the raw page is non-empty. That keeps page numbers aligned with the server's pages even when nothing new gets shown. In the overlap example the filtered append adds 14 rows, the list shows 29 distinct entries, `pageNumber` becomes 2, and because `rawSize` is 15 the adapter gets `loadMoreComplete`, not `loadMoreEnd`.

`dataList` also changes meaning. Today `showCategoryList` overwrites it with whatever raw page arrived last, so after a load-more it holds only that page, even though its comment describes it as the concrete data set. After the change, the refresh branch sets it to the filtered first page it hands to `setNewData`. The load-more branch points it at `adapter.getData()` after appending, so it reflects what is on screen. Nothing outside the fragment reads `dataList`; the click listener goes through `getAdapter(fragment).mData` and the tests go through `adapter.getData()`. So this only makes the field honest.

Edge cases follow from the existing branches. An empty refresh (`rawSize == 0`) still calls `setNewData`, `loadMoreComplete` and `loadMoreEnd` and returns. The only difference is that it now passes an empty list instead of the raw value, which could be null. An empty load-more still skips the append and falls through to `loadMoreEnd`. A load-more whose entries are all known skips `addData`, still calls `loadMoreComplete`, and lets paging continue. Null elements inside a page are dropped, since they cannot be keyed and would have no data to bind. A page that repeats an entry within itself keeps only the first copy, in the refresh branch as well as on load-more.

One limitation remains. A load-more response that arrives after a pull refresh has started is still interpreted under the new `loadType`. The presenter callback does not say which request it answers, so fixing that would mean changing the presenter contract, and that is out of scope here. The key set does limit the damage: such a late page can no longer reintroduce entries that are already shown.

The change needs three new `java.util` imports (`ArrayList`, `HashSet`, `Set`), a private field for the key set, the shared first-page method, and two small helpers: one builds the key, and one filters a page while recording new keys. Everything public stays as it is: the fields the scroll listener, layout manager and view binding touch, the two static accessors, `onLoadMore`'s request for `pageNumber + 1`, and the `CategoryView` callback signature.

A test should first load two pages and then post 86. It should assert that the adapter holds only page 1's entries and that the next `onLoadMore` asks for page 2, not page 4. A second test should feed a load-more page that overlaps the first by one entry. It should assert that the count of distinct ids equals the total count and that `pageNumber` still advanced. A third should check that a full page consisting only of duplicates does not end paging.

The existing home tests should keep passing. The first page of the clothes category reaches nine entries, as before, unless that data repeats an entry, which it probably does not. The load-more test asserts 24 distinct ids, which holds as long as the pages are distinct, and the filtering only makes that stronger.

@@ -23,8 +23,11 @@
 import app.home.listener.NonScrollingGridLayoutManager;
 import app.util.decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,10 @@
     public int pageNumber = 1;
     //加载类型，如果为下拉刷新则为1，如果为加载更多则为2
     public int loadType = 1;
+    /**
+     * 当前列表中已展示条目的唯一标识，用于跨页去重；下拉刷新时重建
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -109,16 +116,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer data) {
         if (data == 86) {
-            ((CategoryPresenter) presenter).loadCategories(categoryId, pageSize, pageNumber, apiService, (RxAppCompatActivity) getActivity(), loadingDialog);
+            //从第一页重新加载，避免把当前页再追加一遍
+            requestFirstPage();
         }
     }
 
     @Override
     public void onPullRefresh() {
         mainSwipeLayoutNew.setRefreshing(false);
+        //下拉刷新
+        requestFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，返回结果会替换当前列表
+     */
+    private void requestFirstPage() {
         loadType = 1;
         pageNumber = 1;
-        //下拉刷新
         ((CategoryPresenter) presenter).loadCategories(categoryId, pageSize, pageNumber, apiService, (RxAppCompatActivity) getActivity(), loadingDialog);
     }
 
@@ -131,15 +146,17 @@
 
     @Override
     public void lazyLoad() {
-        ((CategoryPresenter) presenter).loadCategories(categoryId, pageSize, pageNumber, apiService, (RxAppCompatActivity) getActivity(), loadingDialog);
+        requestFirstPage();
     }
 
     @Override
     public void showCategoryList(List<EFanShopCateListBean.DataBean> categories, String tag) {
-        this.dataList = categories;
-        int rawSize = dataList == null ? 0 : dataList.size();
+        //是否还有更多数据以服务端返回的原始条数为准，而不是去重后的条数
+        int rawSize = categories == null ? 0 : categories.size();
         if (loadType == 1) {
             //下拉刷新
+            shownKeys.clear();
+            this.dataList = collectUnseen(categories);
             if (rawSize == 0) {
                 adapter.setNewData(dataList);
                 adapter.loadMoreComplete();
@@ -152,7 +169,12 @@
             //加载更多
             if (rawSize > 0) {
                 pageNumber++;
-                adapter.addData((Collection) dataList);
+                //只追加尚未展示过的条目，避免翻页时数据偏移导致重复
+                List<EFanShopCateListBean.DataBean> unseen = collectUnseen(categories);
+                if (!unseen.isEmpty()) {
+                    adapter.addData((Collection) unseen);
+                }
+                this.dataList = adapter.getData();
                 adapter.loadMoreComplete();
             }
         }
@@ -164,6 +186,29 @@
         }
     }
 
+    /**
+     * 过滤掉已经展示过的条目（包括同一页内重复的），并记录新条目的标识
+     */
+    private List<EFanShopCateListBean.DataBean> collectUnseen(List<EFanShopCateListBean.DataBean> page) {
+        List<EFanShopCateListBean.DataBean> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        for (EFanShopCateListBean.DataBean item : page) {
+            if (item != null && shownKeys.add(itemKey(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * 条目的唯一标识：文章按id跳转，商品按item_id跳转，因此由类型和两个id共同决定
+     */
+    private static String itemKey(EFanShopCateListBean.DataBean item) {
+        return item.getType() + ":" + item.getId() + ":" + item.getItem_id();
+    }
+
     public ArgbEvaluator getArgbEvaluator() {
         return argbEvaluator;
     }
